The cached contract and demo favourites do not follow the session. Once a list has been read, it stays in use after the demo-trading flag or the user id changes, unless someone forces a reload. Lookups then answer from the previous list. Worse, the next add or remove saves that previous list over the one stored for the current mode and user, so favourites are lost. Every lookup, load, add and remove should work on the list belonging to the current mode and user, with no forced reload needed. Existing stored favourites must stay readable, and public signatures must not change.

Each favourites list has one static cache, and the only question asked before using it is whether it is null. loadContractCollections rereads the store when contractCollections is null or force is true, and loadDemoCollections does the same for demoCollections. Nothing in that test looks at where the cached list came from. Yet there are several possible sources: a fixed key when UserSession.isDemoTradingEnabled() is false, and a key ending in the user id when it is true.

The save side asks the question again and independently. saveContractCollections checks the flag at the moment of writing and picks the online or local writer from that, and the online writer takes whatever UserSession.getUserId() returns then. So the key for reading is chosen once, at load time, and the key for writing is chosen at every save. When the session changes in between, the two disagree, and a complete list from one key replaces the complete list under another. That is the cause of the problem: the cache has no memory of which key it belongs to.

A concrete case shows the damage. Say the fixed contract key holds BTCUSDT, and perpetual_online_contract_collection42 holds ETHUSDT and SOLUSDT. With the flag false, the first call caches the list with BTCUSDT. The flag then becomes true for user id 42 and nobody passes force. Today isContractCollected("ETHUSDT") returns false, because the cache is non-null and still holds BTCUSDT only. addContractCollection with XRPUSDT then writes BTCUSDT and XRPUSDT under the key for 42, and ETHUSDT and SOLUSDT are gone from the store.

Under the new lines the same sequence goes differently. isContractCollected calls loadContractCollections(false), which works out the current key as perpetual_online_contract_collection42, sees that it differs from the remembered perpetual_local_contract_collection, and reads the stored list for 42. The answer is true. The add then appends to that list and stores ETHUSDT, SOLUSDT and XRPUSDT, while the fixed key still holds BTCUSDT.

The second case needs no flag change at all. If the flag stays true and the user id goes from 42 to 43, the present code keeps serving the list of 42 and saves it under the key of 43 on the next add or remove. Comparing only the flag would miss this. Comparing the whole key catches it, because the id is part of the key, so I remember the key string and not a boolean.

Forced reloads do exist in the program: the drawer's quotation list loads both lists with force set to true. But the quotation view model loads contract favourites with force set to false, and the action bars go straight to isContractCollected and isDemoCollected. Whether those see the right list depends on another screen having reloaded first. Asking every caller to remember force is the arrangement that fails now, so I prefer to settle it where the cache lives.

I considered clearing both caches when the session changes. That would need a hook at each place that switches mode or user, and any missed place would bring the fault back silently. I also considered one cached list per key in a map. That would leave the public fields demoCollections and contractCollections without a clear meaning, and other code may read them. One remembered key beside each field is the smaller step.

To make the comparison trustworthy, the key has to come from a single place. At present the flag test appears in two loaders and two savers, and the key strings are spelled out in four readers and four writers. I add currentContractKey and currentDemoKey, which return the complete key, and replace the four readers with readCollections(key) and the four writers with writeCollections(key, list). The four key texts move into constants unchanged, and the user id is still joined with no separator, so saved favourites are found exactly as before.

Saving now uses the remembered key and does not ask the session again. Every public method that changes a list first calls the load method with force false, or in the case of the set methods assigns the list and its key together, so at save time the remembered key is the one that was current when the call began. Should the session change in the middle of a call, the list still goes back under the key it was read from, which is the right place for it.

setDemoCollections and setContractCollections need particular care. They replace the cache without loading, so without recording the key they would save under a null or outdated one. They take the current key at that point, which matches where they write today. The null-to-empty rule stays, and so does the use of the caller's own list object as the cache.

Dropping a cached list on a key change loses nothing that these methods have done, because each add, remove and set stores the full list straight away. The exception is a caller that passes a list to a set method and later alters it without saving. Such alterations vanish on a key change, as they already do on a forced load. A caller that holds on to a list returned earlier also keeps the old object after a switch, so a screen that stays open across a switch still has to ask again.

The public fields stay, with the same types. Code that reads one directly right after a switch sees the old list until some method here is called, and code that assigns one directly before anything has been loaded would find its list replaced by the stored one, because no key is remembered yet. I do not expect such assignments, but it has to be checked, and the field comment now points people to the methods.

The cost is that each lookup reads the flag, possibly the user id, and compares two strings. There is no store access and no JSON parsing while the key is the same, so a list screen asking about each row still pays for one parse only. The events are untouched: contract saves post UpdatePerpetualCollectionListEvent(true), demo saves post UpdateDemoTradingCollectionListEvent, each after the write. A reload caused by a key change posts nothing, since nothing was stored.

A test should seed two keys with different lists, load under one session and switch to the other, then check lookups and load with force false for both contract and demo. It should add and remove after the switch and assert that the current key holds its own items plus or minus the one touched, and that the other key is unchanged. It should cover a flag change and a user id change separately, a set after a switch, and two loads with an unchanged key returning the same list object. Switching back to the first session should bring the first list back.

@@ -2,10 +2,11 @@
  * Keeps two in-memory favourite lists of market items, one for contract markets and one for demo
  * markets. Each list is read lazily from the key-value store as a JSON array and written back in
  * full after every change. UserSession.isDemoTradingEnabled() decides which store key is used,
- * checked at every read and every write: when true the key carries the current user id as a
+ * checked on every public call: when true the key carries the current user id as a
  * suffix, otherwise a fixed key is used. Lookups, adds and removes all match items by
- * getMarketType(). Every write posts an EventBus event, and a cached list stays as loaded until a
- * load method is called with force set to true.
+ * getMarketType(). Every write posts an EventBus event. Each cached list remembers the key it
+ * belongs to: it is kept while that key is the current one, read again once the key has changed
+ * or a load method is called with force set to true, and always written back under its own key.
  */
 package com.quarenia.trade.utils;
 
@@ -21,25 +22,39 @@
 import java.util.List;
 
 public class CollectMarketUtil {
-    /**
-     * Cache for demo favourites; null means not yet read, and each public method loads it before
-     * use.
+    /*
+     * Store keys. The online ones are prefixes that the user id is appended to.
+     */
+    private static final String KEY_LOCAL_CONTRACT = "perpetual_local_contract_collection";
+    private static final String KEY_ONLINE_CONTRACT = "perpetual_online_contract_collection";
+    private static final String KEY_LOCAL_DEMO = "perpetual_local_demo_trading_collection";
+    private static final String KEY_ONLINE_DEMO = "perpetual_online_demo_trading_collection";
+
+    /**
+     * Cache for demo favourites; null means not yet read. Each public method brings it in line
+     * with the current store key before use, so go through those methods rather than the field.
      */
     public static List<CollectMarketInfoItem> demoCollections;
     /**
+     * Store key that demoCollections belongs to; null until the list is first read or set.
+     */
+    private static String demoCollectionsKey;
+    /**
      * Cache for contract favourites, handled the same way as demoCollections.
      */
     public static List<CollectMarketInfoItem> contractCollections;
+    /**
+     * Store key that contractCollections belongs to; null until the list is first read or set.
+     */
+    private static String contractCollectionsKey;
 
     /*
      * 根据市场类型获取合约收藏
      */
     public static CollectMarketInfoItem getContractCollection(final String coinType) { //coinType = marketType 合约市场类型
-        // Loads on first use; the load call already stores the list in the field, so this
-        // assignment only repeats it.
-        if (contractCollections == null) {
-            contractCollections = loadContractCollections(false);
-        }
+        // Loads on first use and again once the store key has changed; the load call stores the
+        // list in the field that is scanned below.
+        loadContractCollections(false);
         // Linear scan that returns the first item whose market type equals coinType, or null if
         // none matches; getMarketType() is called on each element, so elements must be non-null.
         for (int i = 0; i < contractCollections.size(); i++) {
@@ -52,23 +67,19 @@
 
     public static List<CollectMarketInfoItem> loadContractCollections(boolean force) {
         // force 为true时重新从本地存储读取收藏列表
-        if (contractCollections == null || force) {
-            if (UserSession.isDemoTradingEnabled()) {
-                // When the flag is true, the key suffixed with the user id is read, so each user
-                // keeps a separate list.
-                contractCollections = readOnlineContractCollections();
-            } else {
-                contractCollections = readLocalContractCollections();
-            }
+        // A cached list is also replaced when it belongs to a key other than the current one,
+        // which is the case after the flag or the user id has changed.
+        String key = currentContractKey();
+        if (contractCollections == null || force || !key.equals(contractCollectionsKey)) {
+            contractCollections = readCollections(key);
+            contractCollectionsKey = key;
         }
 
         return contractCollections;
     }
 
     public static CollectMarketInfoItem getDemoCollection(final String coinType) { //coinType = marketType 合约市场类型
-        if (demoCollections == null) {
-            demoCollections = loadDemoCollections(false);
-        }
+        loadDemoCollections(false);
 
         // Same first-match scan as getContractCollection, over the demo list.
         for (int i = 0; i < demoCollections.size(); i++) {
@@ -80,76 +91,52 @@
     }
 
     public static List<CollectMarketInfoItem> loadDemoCollections(boolean force) {
-        // Same caching rule as loadContractCollections: force rereads, otherwise the first loaded
-        // list is kept.
-        if (demoCollections == null || force) {
-            if (UserSession.isDemoTradingEnabled()) {
-                demoCollections = readOnlineDemoCollections();
-            } else {
-                demoCollections = readLocalDemoCollections();
-            }
+        // Same caching rule as loadContractCollections: force or a changed key rereads, otherwise
+        // the loaded list is kept.
+        String key = currentDemoKey();
+        if (demoCollections == null || force || !key.equals(demoCollectionsKey)) {
+            demoCollections = readCollections(key);
+            demoCollectionsKey = key;
         }
 
         return demoCollections;
     }
 
-    private static List<CollectMarketInfoItem> readLocalContractCollections() {
+    private static String currentContractKey() {
+        // When the flag is true, each user keeps a separate list. The prefix is joined to the user
+        // id with no separator; for example, user id 42 gives
+        // perpetual_online_contract_collection42.
+        if (UserSession.isDemoTradingEnabled()) {
+            return KEY_ONLINE_CONTRACT + UserSession.getUserId();
+        }
+        return KEY_LOCAL_CONTRACT;
+    }
+
+    private static String currentDemoKey() {
+        // Built the same way as in currentContractKey.
+        if (UserSession.isDemoTradingEnabled()) {
+            return KEY_ONLINE_DEMO + UserSession.getUserId();
+        }
+        return KEY_LOCAL_DEMO;
+    }
+
+    private static List<CollectMarketInfoItem> readCollections(String key) {
         List<CollectMarketInfoItem> result = new ArrayList<>();
         // A missing or empty stored value yields a fresh empty list rather than null, so callers
         // can iterate and add without a null check.
-        String local = KvStore.getString2("perpetual_local_contract_collection", "");
+        String stored = KvStore.getString2(key, "");
+        if (StringMaskUtils.isNullOrEmpty(stored)) {
+            return result;
+        }
         Gson gson = new Gson();
-        if (StringMaskUtils.isNullOrEmpty(local)) {
-            return result;
-        }
         // The TypeToken keeps the element type, so Gson builds the stored JSON array back into
         // CollectMarketInfoItem objects.
-        result = gson.fromJson(local, new TypeToken<List<CollectMarketInfoItem>>() {}.getType());
+        result = gson.fromJson(stored, new TypeToken<List<CollectMarketInfoItem>>() {}.getType());
         return result;
     }
 
-    private static List<CollectMarketInfoItem> readLocalDemoCollections() {
-        List<CollectMarketInfoItem> result = new ArrayList<>();
-        String local = KvStore.getString2("perpetual_local_demo_trading_collection", "");
-        Gson gson = new Gson();
-        if (StringMaskUtils.isNullOrEmpty(local)) {
-            return result;
-        }
-        result = gson.fromJson(local, new TypeToken<List<CollectMarketInfoItem>>() {}.getType());
-        return result;
-    }
-
-    private static List<CollectMarketInfoItem> readOnlineContractCollections() {
-        List<CollectMarketInfoItem> result = new ArrayList<>();
-        // The prefix is joined to the user id with no separator; for example, user id 42 gives
-        // perpetual_online_contract_collection42.
-        String str = KvStore.getString2("perpetual_online_contract_collection" + UserSession.getUserId(), "");
-        if (StringMaskUtils.isNullOrEmpty(str)) {
-            return result;
-        }
-
-        Gson gson = new Gson();
-        result = gson.fromJson(str, new TypeToken<List<CollectMarketInfoItem>>() {}.getType());
-        return result;
-    }
-
-    private static List<CollectMarketInfoItem> readOnlineDemoCollections() {
-        List<CollectMarketInfoItem> result = new ArrayList<>();
-        // Per-user demo key, built the same way as in readOnlineContractCollections.
-        String str = KvStore.getString2("perpetual_online_demo_trading_collection" + UserSession.getUserId(), "");
-        if (StringMaskUtils.isNullOrEmpty(str)) {
-            return result;
-        }
-
-        Gson gson = new Gson();
-        result = gson.fromJson(str, new TypeToken<List<CollectMarketInfoItem>>() {}.getType());
-        return result;
-    }
-
     public static boolean isDemoCollected(String marketType) { //marketType 合约市场类型
-        if (demoCollections == null) {
-            demoCollections = loadDemoCollections(false);
-        }
+        loadDemoCollections(false);
         // Null elements are skipped; returns true as soon as one item's market type equals
         // marketType.
         for (CollectMarketInfoItem item : demoCollections) {
@@ -161,9 +148,7 @@
     }
 
     public static boolean isContractCollected(String contractMarket) { //contractMarket 合约市场类型
-        if (contractCollections == null) {
-            contractCollections = loadContractCollections(false);
-        }
+        loadContractCollections(false);
         // Same null-skipping membership test, over the contract list.
         for (CollectMarketInfoItem item : contractCollections) {
             if (item != null && item.getMarketType().equals(contractMarket)) {
@@ -174,11 +159,9 @@
     }
 
     public static void removeDemoCollection(CollectMarketInfoItem item) {
-        if (demoCollections == null) {
-            // The return value is not needed because loadDemoCollections stores the list in
-            // demoCollections itself.
-            loadDemoCollections(false);
-        }
+        // The return value is not needed because loadDemoCollections stores the list in
+        // demoCollections itself.
+        loadDemoCollections(false);
 
         // A null item is ignored, but only after the list has been loaded.
         if (item == null) {
@@ -204,10 +187,8 @@
     }
 
     public static void removeContractCollection(CollectMarketInfoItem item) {
-        if (contractCollections == null) {
-            // Loads into contractCollections as a side effect, as in removeDemoCollection.
-            loadContractCollections(false);
-        }
+        // Loads into contractCollections as a side effect, as in removeDemoCollection.
+        loadContractCollections(false);
 
         if (item == null) {
             return;
@@ -234,6 +215,8 @@
         // A null list becomes an empty one, so the cache is never null after this call and the
         // save always writes a JSON array.
         demoCollections = remote == null ? new ArrayList<>() : remote;
+        // The new list belongs to the current mode and user, whatever was cached before.
+        demoCollectionsKey = currentDemoKey();
         saveDemoCollections();
     }
 
@@ -241,13 +224,12 @@
         // Same null-to-empty rule; the caller's list object itself becomes the cache, so later
         // changes the caller makes to it show up here.
         contractCollections = remote == null ? new ArrayList<>() : remote;
+        contractCollectionsKey = currentContractKey();
         saveContractCollections();
     }
 
     public static void addContractCollection(CollectMarketInfoItem item) {
-        if (contractCollections == null) {
-            loadContractCollections(false);
-        }
+        loadContractCollections(false);
         // There is no duplicate check, so adding a market that is already collected leaves two
         // entries with the same market type.
         contractCollections.add(item);
@@ -255,9 +237,7 @@
     }
 
     public static void addAllContractCollections(List<CollectMarketInfoItem> items) {
-        if (contractCollections == null) {
-            loadContractCollections(false);
-        }
+        loadContractCollections(false);
         // items must be non-null, since Collection.addAll throws NullPointerException for a null
         // collection.
         contractCollections.addAll(items);
@@ -265,78 +245,40 @@
     }
 
     public static void addDemoCollection(CollectMarketInfoItem item) {
-        if (demoCollections == null) {
-            loadDemoCollections(false);
-        }
+        loadDemoCollections(false);
         demoCollections.add(item);
         saveDemoCollections();
     }
 
     public static void addAllDemoCollections(List<CollectMarketInfoItem> items) {
-        if (demoCollections == null) {
-            loadDemoCollections(false);
-        }
+        loadDemoCollections(false);
         // A bulk add writes the store and posts the event once for the whole batch.
         demoCollections.addAll(items);
         saveDemoCollections();
     }
 
     private static void saveContractCollections() {
-        // The flag is checked again at save time, so if the mode changes between load and save,
-        // this list is written under the other key.
-        if (UserSession.isDemoTradingEnabled()) {
-            saveOnlineContractCollections(contractCollections);
-        } else {
-            saveLocalContractCollections(contractCollections);
-        }
+        // Written under the key the list belongs to. Every caller has just loaded or set the list,
+        // so this is the key that was current when the call began.
+        writeCollections(contractCollectionsKey, contractCollections);
         // Posted after the write, so listeners that reload from the store see the new list.
         EventBus.getDefault().post(new UpdatePerpetualCollectionListEvent(true));
     }
 
-    private static void saveLocalContractCollections(List<CollectMarketInfoItem> collects) {
-        if (collects == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        KvStore.putString2("perpetual_local_contract_collection", gson.toJson(collects));
-    }
-
-    private static void saveOnlineContractCollections(List<CollectMarketInfoItem> collections) {
-        if (collections == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        // The stored value is always the complete current list, never a delta.
-        String local = gson.toJson(collections);
-        KvStore.putString2("perpetual_online_contract_collection" + UserSession.getUserId(), local);
-    }
-
     private static void saveDemoCollections() {
-        if (UserSession.isDemoTradingEnabled()) {
-            saveOnlineDemoCollections(demoCollections);
-        } else {
-            saveLocalDemoCollections(demoCollections);
-        }
+        writeCollections(demoCollectionsKey, demoCollections);
 
         // Demo changes post a different event type from contract changes, so listeners can react
         // to one list only.
         EventBus.getDefault().post(new UpdateDemoTradingCollectionListEvent());
     }
 
-    private static void saveLocalDemoCollections(List<CollectMarketInfoItem> collects) {
+    private static void writeCollections(String key, List<CollectMarketInfoItem> collects) {
         if (collects == null) {
             return;
         }
         Gson gson = new Gson();
-        KvStore.putString2("perpetual_local_demo_trading_collection", gson.toJson(collects));
-    }
-
-    private static void saveOnlineDemoCollections(List<CollectMarketInfoItem> collections) {
-        if (collections == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        String local = gson.toJson(collections);
-        KvStore.putString2("perpetual_online_demo_trading_collection" + UserSession.getUserId(), local);
+        // The stored value is always the complete current list, never a delta.
+        KvStore.putString2(key, gson.toJson(collects));
     }
 }
